The password-change code request can only be repeated by a screen that still knows whether it asked for "mobile" or "email", because the view model does not remember the choice. Let a screen ask for the last request to be sent again without naming the method. It should be told whether anything was sent; nothing goes out if no request was made before or one is still awaiting its reply.

Today the method is a parameter of loadData. It is captured by the listener of that one task, and the view model keeps no record of it until a reply has passed the network, maintenance and OAuth checks. The nearest thing is ppChangePassword, but that is a nullable result which starts as null and takes the requested method only after those checks, so it does not cover a request that failed earlier. Both ChangePasswordStep1Fragment and PPOTPChangePasswordVerificationFragment pass the literals "mobile" and "email" themselves, so any repeat means choosing between those literals again.

I want the view model to record the method as the first thing loadData does, before the task is built. That way it survives however the request ends, including the early exits that the comment above isLoading.postValue(false) refers to. Reading the method back out of getPpChangePassword would be smaller, but it ties a repeat to a result having been stored, and a request that failed early is exactly the one a user wants to repeat. The repeat itself goes through loadData, so it is the same request with the same loading state.

A repeat also should not pile onto a request that is still running, since each one probably sends the user another code. The listener already has a matching pair of callbacks that switch isLoading on and off, so I count in the same two places. I prefer a count to a boolean because loadData itself stays unrestricted: with two overlapping calls, a boolean would be cleared by the first reply while the second is outstanding. I also avoid reading isLoading back, since postValue delivers its value later and the answer could be stale. The decrement comes at the start of onPostExecute, so an observer reacting to the outcome can ask for a repeat straight away.

Take loadData("email") followed by its reply. Under the present lines the caller must supply "email" again to repeat it; under the new ones the repeat needs no argument, sends "email" and returns true. Before any loadData call the remembered method is null and the answer is false. If "mobile" and then "email" are requested before either reply arrives, the count is 2, drops to 1 after the first reply and still refuses, then reaches 0 and a repeat sends "email". Existing loadData calls keep their signature and are never refused.

There are two limits. The memory belongs to one view model instance, so a screen with its own instance gets false until it has made a request itself. The count also relies on onPostExecute following every onPreExecute; if a task can be cancelled without that callback, repeats would stay refused, which still has to be checked, though loadData would go on working. Tests should pin down the false answer before any request and while one is pending, the overlapping case, and a repeat after a failed reply using the latest method.

@@ -35,6 +35,30 @@
         return ppChangePassword
     }
 
+    /**
+     * Method of the latest loadData call, kept however that request ends. Null until the first call.
+     */
+    private var lastRequestedMethod: String? = null
+
+    /**
+     * Requests started whose reply has not arrived yet. A count, because loadData may be called
+     * again while an earlier request is still running.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Sends the latest loadData request again with the same method, whether or not it succeeded.
+     * Returns false and sends nothing if loadData was never called or a reply is still awaited.
+     */
+    fun resendLastRequest(): Boolean {
+        val method = lastRequestedMethod ?: return false
+        if (pendingRequests > 0) {
+            return false
+        }
+        loadData(method)
+        return true
+    }
+
 
     private val trigger = SingleLiveEvent<Int>()
 
@@ -49,13 +73,17 @@
     lateinit var genericHttpAsyncTask: GenericHttpAsyncTask
 
     fun loadData(method:String) {
+        lastRequestedMethod = method
         genericHttpAsyncTask = GenericHttpAsyncTask(object : TaskListener {
             override fun onPreExecute() {
+                pendingRequests++
                 isLoading.postValue(true)
             }
 
             override fun onPostExecute(apiResponse: ApiResponse?) {
                 val response: ApiResponse
+                // Counted down first so observers of the outcome can already ask for a resend.
+                pendingRequests--
                 // Cleared before any check so the loading state ends on every exit path below.
                 isLoading.postValue(false)
 
